On the teachers screen, choosing another child in the spinner can fail to load. The error toast appears, but the spinner then names the new child while the list still shows the previous child's teachers, so an email can be started for the wrong child. When a switch fails, the screen should go back to the child whose result is still showing, without fetching again. A late answer for a child who is no longer selected should not replace what is on screen. If nothing has loaded yet, the chosen child stays selected.

The screen keeps one notion of the current child, `selectedStudentId` with `selectedStudentName`. Its comment calls it the child whose teachers are listed, and the spinner changes it. That description only holds once a fetch for that child has come back. Between the choice and the answer, and for good if the answer is an error, the field names one child while the list belongs to another.

The error callback shows the gap clearly. `onError` stops the refresh indicator, leaves the list and its visibility as they were, and shows the error message. For a failed pull-to-refresh of the same child that is right, because the old list is still that child's list. After a switch it is wrong, because the old list belongs to the child the user has just left.

This matters because the list is not only for reading. The header comment says that `notify` opens the email screen with the child and the given teacher as extras. After a failed switch those two can come from different children, and the user gets little warning: a short toast disappears and the screen looks complete and consistent.

Take a child with id "11" whose teachers are on screen, and a switch to id "12" that fails. Under the present lines `selectedStudentId` stays "12", the spinner stays on the second child, and the rows are those of "11". With the new lines the error callback finds that "12" is still selected and that the loaded child is "11", so it puts "11" and its name back and moves the spinner to match. The toast still shows the same message.

To do that I need to know whose result is on screen, separately from who is selected. I add `loadedStudentId` and `loadedStudentName`, which are set only when a result is accepted. An empty result counts as well: the no-records text is an answer about that child, and it remains a valid state to return to. Both fields start as null, which gives a natural meaning of nothing loaded yet.

I considered clearing the list on a failed switch instead. That would also stop the mismatch, but it throws away a good list and leaves a blank screen under the new name, or it shows the no-records text, which would be untrue because the fetch failed. Going back keeps something useful in front of the user, and choosing the other child again is then a real selection change that can start another attempt.

Moving the spinner from code must not start a fetch. The present setup already has the means: it selects without animation and stores the same index in the tag, so that the listener skips a callback for the position already shown. I move those two calls into one small method and use it for both the initial selection and the return. It sets the tag before the selection, so the tag is right whenever the listener's callback arrives. At startup the listener is attached only after this, so the order makes no difference there.

The position for the return comes from `getSelectedPosition`, as at startup. An id that is not found gives 0, the first child, and that stays coherent. If the screen opened with an id outside the siblings, the spinner started at 0 and the loaded id is that same outside id, so a failed switch to position 1 restores that id and position 0, which is the pairing the screen had before. Storing a position next to the id would add a third value to keep in step for no gain.

Late answers need care too, because otherwise the loaded child could be recorded wrongly. Pull-to-refresh and a spinner change both go through `doGetTeachersCall`, and its callbacks carry nothing here that ties them to a child. Each call therefore captures the id and name it was made for, in final locals. Suppose a refresh for "11" is in flight and the user picks "12". Today the answer for "11" rebuilds the list whenever it arrives, even on top of the teachers of "12". Under the new lines that answer only stops the indicator and is then dropped, since "12" is selected.

The same check protects the error path. A late error for "11" while "12" is selected must not pull the spinner back, because the fetch for "12" may still succeed. So the return happens only if the failed child is still the selected one, something has been loaded, and the loaded child is a different one. A failed refresh of the child already shown does nothing beyond the indicator and the toast, as now. If the very first fetch fails there is nothing to go back to, so the chosen child stays selected and pull-to-refresh asks for that child. I compare with `TextUtils.equals` because the selected id starts from a shared constant, and I do not want the callbacks to rely on it being non-null.

The dashboard opens this activity by a plain intent, and nothing about that changes, nor does the request itself, which carries the same id as before. While a switch is still in flight the old rows remain on screen under the new name. The progress dialog probably covers the list during that time, but that still has to be checked, and I leave that stage alone.

A test should load "11", fail the switch to "12", and check that the spinner is back on the first child, that no further request went out, and that choosing a teacher passes "11". A second case should start from an empty result for "11" and expect the no-records text to survive the failed switch. A third should let the answer for "11" arrive after "12" is selected and expect the list not to change, and a fourth should fail before anything has loaded and expect the chosen child to stay.

@@ -3,7 +3,8 @@
  * as AppConstants.selected_student_id, and a spinner built from the static
  * Activity_Dashboard.siblingsArray can switch it. onCreate, a spinner change and pull-to-refresh
  * each call doGetTeachersCall. Its response either rebuilds the RecyclerView adapter or shows the
- * no-records text. The adapter receives this activity as its ICallBack, and notify opens
+ * no-records text. When switching to another child fails, the spinner goes back to the child whose
+ * result is still on screen. The adapter receives this activity as its ICallBack, and notify opens
  * Activity_ContactTeacher_Email with the child and the given teacher as extras.
  */
 package com.lorvevan.fortesvle.activities;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -68,11 +70,18 @@
 
 
     /**
-     * The child whose teachers are listed. Changing it from the spinner does not update
+     * The child whose teachers are requested. Changing it from the spinner does not update
      * AppConstants.selected_student_id.
      */
     private String selectedStudentId = "";
     private String selectedStudentName = "";
+
+    /**
+     * The child whose result, a list or the no-records text, is on screen. Both are null until the
+     * first result arrives.
+     */
+    private String loadedStudentId;
+    private String loadedStudentName;
 
     private String navbar_title = "Teachers";
 
@@ -195,11 +204,8 @@
         // found gives 0, the first child.
         int selectedIndex = getSelectedPosition(selectedStudentId);
         spinner_selectChild.setAdapter(getArrayAdapter(getSiblingsArray()));
-        // Selecting without animation and storing the same index in the tag lets the listener
-        // recognise a callback for the already-shown position and skip it, so the teachers are not
-        // fetched twice at startup.
-        spinner_selectChild.setSelection(selectedIndex, false);
-        spinner_selectChild.setTag(selectedIndex);
+        // The teachers were already requested in onCreate, so this must not fetch them again.
+        showSpinnerPosition(selectedIndex);
         spinner_selectChild.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -227,6 +233,48 @@
 
     }
 
+    /**
+     * Moves the spinner without starting a fetch. Storing the same position in the tag lets the
+     * listener recognise a callback for the already-shown position and skip it.
+     */
+    private void showSpinnerPosition(int position) {
+        spinner_selectChild.setTag(position);
+        spinner_selectChild.setSelection(position, false);
+    }
+
+    /**
+     * Records the child as the one on screen. Returns false, and records nothing, when another
+     * child has been selected since the request was made.
+     */
+    private boolean acceptResult(String studentId, String studentName) {
+
+        if (!TextUtils.equals(studentId, selectedStudentId)) {
+            return false;
+        }
+
+        loadedStudentId = studentId;
+        loadedStudentName = studentName;
+        return true;
+    }
+
+    /**
+     * Selects the child on screen again after a switch to failedStudentId did not load. Does
+     * nothing when no result has arrived yet, when the failed child is the one on screen, or when
+     * the user has already moved on from the failed child.
+     */
+    private void returnToLoadedChild(String failedStudentId) {
+
+        if (loadedStudentId == null
+                || loadedStudentId.equals(failedStudentId)
+                || !TextUtils.equals(failedStudentId, selectedStudentId)) {
+            return;
+        }
+
+        selectedStudentId = loadedStudentId;
+        selectedStudentName = loadedStudentName;
+        showSpinnerPosition(getSelectedPosition(selectedStudentId));
+    }
+
     private int getSelectedPosition(String selectedStudentId) {
 
         int selectedPosition = 0;
@@ -297,16 +345,24 @@
     //region API Methods
     private void doGetTeachersCall(boolean showProgress) {
 
-        Request_GetTeachers request_getTeachers = RequestJsonFactory.getInstance(activity).populateGetTeachers(selectedStudentId);
+        // The answer can arrive after the spinner has moved on, so each call keeps its own child.
+        final String requestedStudentId = selectedStudentId;
+        final String requestedStudentName = selectedStudentName;
+
+        Request_GetTeachers request_getTeachers = RequestJsonFactory.getInstance(activity).populateGetTeachers(requestedStudentId);
         ApiManager.getInstance(activity, context).GetTeachers(request_getTeachers, showProgress, new INetworkCallBack() {
             @Override
             public void onResponse(Object object, String tag) {
+
+                hideRefreshing();
+                if (!acceptResult(requestedStudentId, requestedStudentName)) {
+                    return;
+                }
 
                 // Remove the old divider before populateData adds a new one. Also make the list
                 // visible again, in case an earlier empty result hid it.
                 removeDecoration();
                 hideListView(false);
-                hideRefreshing();
 
                 Response_GetTeachers response_getTeachers = (Response_GetTeachers) object;
                 populateData(response_getTeachers.data);
@@ -316,15 +372,18 @@
             public void noDataAvailable(Object object, String tag) {
                 // An empty result keeps the old adapter but hides the list behind the no-records
                 // text.
-                hideListView(true);
+                if (acceptResult(requestedStudentId, requestedStudentName)) {
+                    hideListView(true);
+                }
                 hideRefreshing();
             }
 
             @Override
             public void onError(Object object, String tag) {
                 // An error stops the refresh indicator but leaves the list and its visibility as
-                // they were.
+                // they were. After a failed switch the spinner returns to the child still shown.
                 hideRefreshing();
+                returnToLoadedChild(requestedStudentId);
                 Response_Error response_error = (Response_Error) object;
                 Toast.makeText(activity, response_error.error_message, Toast.LENGTH_SHORT).show();
             }
